The voice toggle test only checks that muting in one lesson carries over to the next. Nothing checks that switching the voice back on unmutes playback and is remembered too. A lesson could stay muted for good and the suite would still pass.

The test mutes the voice in lesson 15 through the isVoiceRel row and confirms the isVoiceEnable check mark is off. It then opens lesson 16, sees the mark still off, and taps word 116001. The mp player's left volume is 0. The test starts play-all, gets the "Voice muted" toast, then stops the run and waits for the play button to go idle. That is where it ends. The reverse direction is never exercised. A lesson that stores "muted" but never stores "unmuted", or that keeps volume 0 after the toggle flips back, would pass unnoticed.

I want to extend this same test instead of writing a new one. It already has lesson 16 muted with nothing playing, which is exactly the state needed to check unmuting. A separate test would have to repeat the muting steps first. I also want a small helper that reads the voice check mark, like the existing idle helper reads the play button. The new assertions then read the same way for every screen they check. I leave the two existing assertFalse lines alone, since they already work.

Once the final waitFor returns, lesson 16 is idle. The test then taps isVoiceRel again and expects the mark to be checked. It taps 116001 again, after which mp's left volume must be above 0. Today the only pinned value is 0f while muted. I don't pin an exact unmuted volume because nothing in the file states it, so "greater than 0" is the honest check. The test waits for that clip to finish so no playback outlives it. Then it opens lesson 17 from a fresh list and expects its voice mark to be checked, which shows the unmuted state was persisted and not just shown on screen.

For example, the current code ends with lesson 16 muted and two or more clips in played. With the new lines, the tap after unmuting adds one more clip to played, the left volume reads something like 1.0 instead of 0, and lesson 17 opens with isVoiceEnable checked. If unmuting were not stored, lesson 17 would open unchecked and the test would fail there.

@@ -125,6 +125,11 @@
         // The tests read a checked play button as nothing playing: it goes unchecked on a long
         // press and is checked again once playback ends.
         return ((CheckedTextView) a.findViewById(R.id.playbtn)).isChecked();
+    }
+
+    private static boolean voiceOn(Activity a) {
+        // The voice toggle's check mark: checked while words play aloud, unchecked when muted.
+        return ((CheckedTextView) a.findViewById(R.id.isVoiceEnable)).isChecked();
     }
 
     @Test
@@ -360,6 +365,17 @@
         Host.waitFor(() -> played.size() == 2 && !idle(next));
         next.findViewById(R.id.playbtnRel).performClick();
         Host.waitFor(() -> idle(next));
+
+        // Turning the voice back on is remembered as well: the next tap plays at a volume above 0,
+        // and lesson 17 opens with the voice on.
+        next.findViewById(R.id.isVoiceRel).performClick();
+        assertTrue(voiceOn(next));
+        next.findViewById(116001).performClick();
+        assertTrue(shadowOf((MediaPlayer) ReflectionHelpers.getField(next, "mp")).getLeftVolume() > 0f);
+        Host.waitFor(() -> idle(next));
+
+        Lesson17Activity third = lesson(17, Lesson17Activity.class);
+        assertTrue(voiceOn(third));
     }
 
     /** The host's part for a download: a network, and the permission the lessons ask for. */
